This class asks for camera and image-read access as one bundle, but a screen has no way to ask it which half it actually holds. A user can allow the camera and refuse images, or the reverse, and a screen that wants to keep its working half enabled must repeat the Android version rule for the image permission itself. We want the class to answer, separately for camera and for image reading, whether access is granted right now, without showing a dialog and for both activity and fragment hosts. Existing permission requests must behave as they do today.

The class bundles two unrelated grants. It holds one array with CAMERA and READ_EXTERNAL_STORAGE and another with CAMERA and READ_MEDIA_IMAGES, picks one by platform version, and hands it to CheckPermissionUtils. After that the only public operation is checkPermissions, which returns void and takes a listener. Nothing here says which of the two permissions is held at a given moment.

That matters because Android treats the two as separate decisions. A user may allow the camera and turn down image access, or revoke one of them later in the system settings. A screen offering both a shutter and a gallery picker would want to keep the usable half alive. Whatever the listener reports probably concerns the request as a whole, and going through a request just to learn the state is the wrong tool anyway, since it may put a dialog in front of the user.

A screen could call the platform check itself, but for images it would first have to know which permission name applies. That rule is exactly what this class exists to hide: READ_MEDIA_IMAGES from TIRAMISU onwards, READ_EXTERNAL_STORAGE below. Copying it into screens invites a mismatch, where one place asks about a permission that another place never requested. So the answers belong here, next to the choice of permission.

Inside the class the rule is currently written twice, once in each initPermissions overload, with the same comparison and the same two branches differing only in the host. Adding a query on top would make it three copies. I would rather settle the image permission once, in a field, and build the requested array from that field. The request and the query then read the same value and cannot drift apart. Both overloads shrink to a single construction call, and the overloads themselves stay because the host types differ.

Take a device on API 34 where the camera is allowed and images are refused. Today the class selects the array with CAMERA and READ_MEDIA_IMAGES, and there is no call that reveals the split. With the new code the requested array is still CAMERA followed by READ_MEDIA_IMAGES, the camera query returns true and the image query returns false. On API 30 with both granted, the array is CAMERA followed by READ_EXTERNAL_STORAGE as before, and both queries return true. The boundary stays put: 33 takes the media permission and 32 takes the storage one.

The check needs a Context. I considered keeping the host, but the activity and fragment cases would then need separate handling, and a fragment may be detached by the time somebody asks. The application context is enough for a permission check, is the same kind of object for both hosts, and does not tie the answer to a screen's lifetime. Because it is read on every call, a grant or a revocation made after construction shows up the next time the question is asked; I deliberately store no result.

Where that context is taken needs some care. The overloads swallow exceptions raised while CheckPermissionUtils is being built, which leaves mCheckPermissionUtils null. The queries should not depend on that object at all, so I take the context before the try block. Even if building the request helper fails, the two answers still work. For a fragment this requires it to be attached, but the rationale string is loaded before that point, and loading it through the fragment probably has the same requirement already, so I expect no new failure for a caller that works today. The comment on the fragment overload says any exception is swallowed, so I narrow it to the construction it really covers.

I keep two named questions and do not accept an arbitrary permission string or return a list of missing names. A list would hand callers raw permission names and push the version rule back out to them. A combined answer is easily had by joining the two, so it needs no method of its own.

For existing callers nothing should move. PermissionChecker builds this class with an activity and passes its listener to checkPermissions; neither signature changes, and the arguments given to CheckPermissionUtils keep their contents and order. The permission arrays are private, so replacing them with one is an internal matter. Field order does matter, though: the image permission has to be declared before the array that uses it, since Java runs instance initialisers top to bottom.

Tests should pin the four combinations of camera and image grants, checking that each answer follows only its own permission. They should run on API 32 and 33 to hold the boundary, including a case on 33 where only READ_EXTERNAL_STORAGE is granted and the image answer must be false. One test should change a grant after construction and expect the new state. Another should build the class from a fragment as well as an activity and compare the answers, so that neither host is left without a context.

@@ -2,28 +2,35 @@
  * Requests camera access together with image-read access, using READ_MEDIA_IMAGES from Android 13
  * (API 33) and READ_EXTERNAL_STORAGE below it, with a storage rationale string. Either an activity
  * or a fragment can host the request: each constructor loads the rationale and then builds one
- * CheckPermissionUtils, and checkPermissions delegates to it.
+ * CheckPermissionUtils, and checkPermissions delegates to it. isCameraGranted and
+ * isImageReadGranted tell the two kinds of access apart without starting a request.
  */
 package com.callatro.gallavio.pro.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.callatro.gallavio.pro.R;
 
 public class CheckCameraAndStoragePermissionUtils {
-    private String[] STORAGE_PERMISSION = {
+    // Has to stay above mPermissions, which is built from it.
+    private final String mImagePermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    private final String[] mPermissions = {
             Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+            mImagePermission,
     };
 
-    private String[] STORAGE_PERMISSION_SDK33 = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES,
-    };
+    private Context mAppContext;
 
     private CheckPermissionUtils mCheckPermissionUtils;
 
@@ -42,34 +49,48 @@
     }
 
     /**
-     * Any exception is printed and swallowed, leaving mCheckPermissionUtils null; checkPermissions
-     * then returns without ever calling the listener.
+     * Any exception from building CheckPermissionUtils is printed and swallowed, leaving
+     * mCheckPermissionUtils null; checkPermissions then returns without ever calling the listener.
+     * The context is taken outside the try, so the granted checks work even then.
      */
     private void initPermissions(Fragment fragment) {
+        mAppContext = fragment.requireContext().getApplicationContext();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mCheckPermissionUtils = new CheckPermissionUtils(fragment, STORAGE_PERMISSION_SDK33, mPermissionDescription);
-            } else {
-                mCheckPermissionUtils = new CheckPermissionUtils(fragment, STORAGE_PERMISSION, mPermissionDescription);
-            }
-
+            mCheckPermissionUtils = new CheckPermissionUtils(fragment, mPermissions, mPermissionDescription);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     private void initPermissions(AppCompatActivity activity) {
+        mAppContext = activity.getApplicationContext();
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mCheckPermissionUtils = new CheckPermissionUtils(activity, STORAGE_PERMISSION_SDK33, mPermissionDescription);
-            } else {
-                mCheckPermissionUtils = new CheckPermissionUtils(activity, STORAGE_PERMISSION, mPermissionDescription);
-            }
-
+            mCheckPermissionUtils = new CheckPermissionUtils(activity, mPermissions, mPermissionDescription);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Whether camera access is granted right now, whatever the state of image access. Shows no
+     * dialog.
+     */
+    public boolean isCameraGranted() {
+        return isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether image-read access is granted right now, whatever the state of camera access. Looks
+     * at the same permission that checkPermissions requests on this Android version. Shows no
+     * dialog.
+     */
+    public boolean isImageReadGranted() {
+        return isGranted(mImagePermission);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mAppContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
